The full-screen web page can only be closed by a close request from the page's script, or by releasing the whole controller. The room screen cannot tell whether a page is showing, and it cannot let the back key dismiss it. A back press probably leaves the room while the page stays on top. The host should be able to check for a page and close it on back.

Today `Show` adds the web fragment to rootView's container with `add` and `commitAllowingStateLoss`, and never calls `addToBackStack`. The fragment manager therefore does not take back presses for it. The only ways to remove the page are `IJavaScriptObserver_closeBigH5` and `Release`, and `Release` also detaches the observer, so it is only usable when the room is torn down. The `fragment` field that records whether a page is up is private. As a result, the host activity's back handling probably falls through to its default and leaves the room, even though the user only wanted to dismiss the overlay.

I want two small public entry points next to `Release`, named in the same capitalised style as `Show`, `Close` and `Release`. `IsShowing` reports whether `fragment` is non-null. `HandleBackPressed` closes the page through the existing `Close` and returns true, or returns false when no page is up, so the host can fall through to its own back handling. I reuse `Close` rather than adding a back-stack entry in `Show`. A back-stack entry would leave `fragment` pointing at a removed page, and the next open request would then call `doRefresh` on it instead of building a new one.

Here are two examples. First, a CanOverride page is open and the host calls `HandleBackPressed`. Today the host has no such call. With this change the fragment is removed, `fragment` becomes null, the method returns true, and the next open request builds a fresh page. Second, no page is open. The method returns false and changes nothing, and `IsShowing` returns false. An UnableOverride page is closed on back as well. That type only stops later open requests from reloading the page; it does not stop the page from being dismissed. The stored `type` is left alone, which is harmless because `Show` only reads it when `fragment` is non-null.

A test should check that `HandleBackPressed` returns true and clears the page when one is showing, and that it returns false with no page. It should also check that an open request after a back press creates a new fragment rather than refreshing the old one. The header comment should mention the new host-facing calls.

@@ -3,7 +3,8 @@
  * container, driven by JavaScript events from ObserverCenter. The constructor attaches an
  * observer: an open request goes to Show, a close request goes to Close, and Release detaches the
  * observer and closes the page. At most one page is held in the fragment field, and the type field
- * decides whether a later open reloads that page or is dropped.
+ * decides whether a later open reloads that page or is dropped. The host can ask whether a page
+ * is showing and can pass back presses in, which close the page if one is showing.
  */
 package cn.zenrevik.show.ui.room.control;
 
@@ -120,6 +121,25 @@
         Close();
     }
 
+    /**
+     * Whether a page is currently held and showing.
+     */
+    public boolean IsShowing() {
+        return fragment != null;
+    }
+
+    /**
+     * Closes the showing page on a back press. Returns true if a page was closed, false if there
+     * was none and the host should handle the back press itself.
+     */
+    public boolean HandleBackPressed() {
+        if (fragment == null) {
+            return false;
+        }
+        Close();
+        return true;
+    }
+
     private IJavaScriptObserver javaScriptObserver = new JavaScriptObserverAdapter() {
 
         @Override
